Callers of this string supplier can only reach a resource by a bare number, and the only way to learn which number belongs to which key is to read the switch. Numbers such as 13 for the username label sit away from their neighbours, and reusing the wrong one silently yields a different string. Callers also cannot learn an index's key without reading the resource file. Callers need a way to find the index for a known "string:" key. Each instance should also report its key cheaply, with out-of-range indexes reporting the fallback key.

Today the supplier records one integer, `$index`, and does nothing else until `get()` runs. There the switch picks a branch and builds a new `StringResource` from a "string:" key and the items that `ResourceReader.items` returns for the strings.commonMain.cvr path and a pair of integers. Cases 0 to 28 each name one key. Every other value, including 29, 30 and -1, falls through to the default branch and gets "string:weekly".

The weakness is that the mapping from key to index exists only inside that switch. The comments already admit it: branches are grouped loosely by key rather than sorted, so an index has to be read from the switch, and "string:username_label" sits at 13 among the your_ keys, not beside the other username keys at 23 to 25. The advice there is to look up the exact number before reusing it, which is a manual step. Several places in the program pass literal numbers: 17 for the unknown error, 13 for the username label, 23 to 25 for the username length and format errors, and 0 and 1 for report and role. One caller in a validation parser passes a computed `index`. Nothing in the class helps such code confirm that a number means the key it expects.

The second gap is that the key is only ever produced as part of a full `StringResource`, and each call to `get()` also calls `ResourceReader.items`. A caller that only wants to know which key an instance stands for, to log it, compare it or check a mapping, pays for a resource read it does not need.

I want two small additions that rest on the class's own table. An instance method, `key()`, returns the "string:" key the instance's `get()` would use, without touching `ResourceReader`. A static `indexOf(String key)` returns the index whose `get()` builds that key, or -1 when no branch uses it. With both, a caller can write `new ReportStringSupplier2(ReportStringSupplier2.indexOf("string:username_label"))` instead of trusting the number 13. A test can also walk every index and check that `key()` agrees with what `get()` builds.

Both methods need the keys in index order, so I will add a private static final `KEYS` array that lists the 29 keys of cases 0 to 28 in exactly the order of the switch, followed by "string:weekly" at position 29. Placing the default key last fits the existing behaviour: 29 is not matched by any case, so `new ReportStringSupplier2(29).get()` already yields weekly. That makes 29 the natural answer for `indexOf("string:weekly")`. For `key()`, any `$index` below 0 or at or beyond the array length maps to the last entry, mirroring the default branch exactly. An index of 29 lands on that same entry by plain lookup.

The alternative the code suggests is to drive `get()` itself from the array, together with parallel arrays of the two integers per key, and drop the switch. That would remove the duplication, but it rewrites every branch of a method several callers depend on. It also turns an obvious, reviewable literal per case into three columns that must stay aligned. I prefer to leave `get()` untouched, so every current caller gets precisely what it gets today. The price is that the keys now appear twice, in the switch and in `KEYS`. The comments at the top of the switch will say so, and a test should pin the agreement.

The cost of that duplication is the main risk, so the test matters. For every index from 0 to 29, and for a couple of out-of-range values like -1 and 30, the test should check that `key()` equals the key of the `StringResource` that `get()` returns. That assumes `StringResource` exposes its key, which is probably so but still has to be checked. The test should also check that `indexOf(k)` returns i for every i from 0 to 29 with k = `KEYS[i]`, which proves the array holds no duplicate keys. Finally it should check that `indexOf` returns -1 for a key no branch uses. The existing test that constructs the supplier through `ReportStringSupplier2::new` suggests a table-driven test class already exists where such cases fit.

Two examples. Under the present lines, a caller that wants the username label must hard-code 13, and `new ReportStringSupplier2(13).get()` builds "string:username_label" with 19608 and 34. Under the new lines, `indexOf("string:username_label")` returns 13, so the same call results, and `new ReportStringSupplier2(13).key()` returns "string:username_label" without reading any resource. For an out-of-range index such as -1, `get()` still returns "string:weekly" read with 20041 and 22, and `key()` returns "string:weekly" too.

Edge cases for `indexOf`: the lookup compares with `KEYS[i].equals(key)`, so a null argument simply compares unequal everywhere and yields -1 without a special branch. The comparison is exact and wants the full "string:" prefix, because those are the keys `get()` builds. I will not accept bare names like "report". That would create a second spelling callers might start to rely on, and it is not what the switch produces. Since -1 also selects the default branch, a caller who passes the result of a failed `indexOf` straight to the constructor gets weekly rather than an error. The javadoc will say so, so that callers check for -1 themselves.

Nothing about existing behaviour changes. `$index` stays public, final and unvalidated, and the constructor still only records it. `get()` keeps every branch, key, path and integer pair, and still returns an `Object` that is really a `StringResource`. The lazy holders in the string registry, the constant for the unknown error, the account setup lookup and the validation parser all keep compiling and receive the same resources. The new array is private, so callers cannot mutate it and cannot come to depend on its layout.

Some comments become stale, so I will mend them. The header describes the class as mapping an index to one resource through `get()`, and it should mention the cheap key lookup and the reverse lookup. The javadoc on `get()` should point out that `key()` gives the key without the read. The comment above the switch that says an index must be read from the switch should now point to `indexOf`. It should also say that moving a key means moving it in `KEYS` as well. The username_label note should name `indexOf` as the way to get the number. The default-branch comment should say that `key()` reports weekly for the same indexes.

@@ -4,7 +4,8 @@
  * ResourceReader.items returns for the strings.commonMain.cvr path and a per-key pair of integers.
  * StringResources wraps instances of it in Lazies.lazy; indexes 0 and 1 back its report and role
  * fields. Every instance holds only its index, so two instances with the same index produce equal
- * keys independently.
+ * keys independently. key() reports an instance's key without reading the resource file, and
+ * indexOf(String) gives the index whose get() builds a given "string:" key.
  */
 package app.routes;
 
@@ -24,6 +25,43 @@
     public final int $index;
 
     /**
+     * The keys get() builds, in index order. The last entry is the default branch's key, which is
+     * also what index 29 yields. Must be kept in step with the switch in get().
+     */
+    private static final String[] KEYS = {
+        "string:report",
+        "string:role",
+        "string:total_duration",
+        "string:x_axis",
+        "string:total_score",
+        "string:y_axis",
+        "string:year",
+        "string:yearly",
+        "string:years",
+        "string:your_dob_label",
+        "string:your_gender_label",
+        "string:your_name_label",
+        "string:your_note",
+        "string:username_label",
+        "string:your_profile_title",
+        "string:try_it",
+        "string:unit",
+        "string:unknown_error",
+        "string:unspecified",
+        "string:untitled_report",
+        "string:url",
+        "string:userId_placeholder",
+        "string:user_role",
+        "string:username_starts_with_number",
+        "string:username_too_long",
+        "string:username_too_short",
+        "string:value",
+        "string:waiting_for_approval_to_join",
+        "string:waiting_title",
+        "string:weekly"
+    };
+
+    /**
      * Only records the index; no resource lookup happens until get().
      */
     public ReportStringSupplier2(int i) {
@@ -31,15 +69,40 @@
     }
 
     /**
-     * A new StringResource is created and ResourceReader.items is called on every invocation. Each
+     * The "string:" key get() would use for this index, without calling ResourceReader.items.
+     * Indexes outside 0 to 29 report the default branch's key, just as get() does.
+     */
+    public final String key() {
+        if (this.$index < 0 || this.$index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[this.$index];
+    }
+
+    /**
+     * The index whose get() builds the given full "string:" key, or -1 if no branch uses it.
+     * Note that -1 itself selects the default branch, so check for it before constructing.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new StringResource is created and ResourceReader.items is called on every invocation; key()
+     * gives the same key without that read. Each
      * branch returns a StringResource even though the signature says Object, which is why casting
      * the result to StringResource succeeds.
      */
     @Override
     public final Object get() {
-        // Branches are grouped loosely by key rather than sorted, so a key's index has to be read
-        // from this switch. Moving a key to another case silently changes what a caller holding
-        // that index gets.
+        // Branches are grouped loosely by key rather than sorted; indexOf(String) finds a key's
+        // index. Moving a key to another case silently changes what a caller holding that index
+        // gets, and the key must move to the same position in KEYS as well.
         switch (this.$index) {
             case 0:
                 // StringResources.report is built with index 0 and therefore holds
@@ -71,7 +134,7 @@
             case 12:
                 return new StringResource("string:your_note", ResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20323, 69));
             // "string:username_label" sits at 13, between the your_ keys, rather than beside the
-            // other username keys at 23 to 25. Look up the exact number before reusing it.
+            // other username keys at 23 to 25. Use indexOf to get the exact number before reusing it.
             case 13:
                 return new StringResource("string:username_label", ResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19608, 34));
             case 14:
@@ -104,7 +167,8 @@
                 return new StringResource("string:waiting_for_approval_to_join", ResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19910, 80));
             case 28:
                 return new StringResource("string:waiting_title", ResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19991, 49));
-            // Any index not matched above lands here, so 29, 30 and -1 all yield "string:weekly".
+            // Any index not matched above lands here, so 29, 30 and -1 all yield "string:weekly",
+            // and key() reports "string:weekly" for the same indexes.
             default:
                 return new StringResource("string:weekly", ResourceReader.items("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20041, 22));
         }
